The start screen tests never run two launches in a row. The guide case launches once, and the start ad case prepares the store itself instead of letting a first launch happen. A regression that showed the guide on every start would therefore go unnoticed, and so would one that broke a start that already has an ad picture kept. Please cover a first launch followed by later ones: the guide must appear once, then the start ad with its picture and link every time. All present checks must stay, and a start screen that never closes should fail plainly.

The present cases each launch `StartActivity` once. The J64 case launches it through the entry's intent, waits, and expects `GuideActivity`. The start ad case calls `UserInfoStore.isFirstStart()` before its only launch and then expects `AdvertiseActivirty`. From the way that call is used, asking the store probably also records that the first start is over, so the test does by hand what the first launch should do in the app.

That leaves the step between the two cases untested. Suppose `StartActivity` shows the guide but never records the launch. The J64 case still sees `GuideActivity` and passes, and the start ad case still passes because the test has touched the store itself. A user would get the guide on every start. With the new case, the first launch gives `GuideActivity` as expected. The second launch gives `GuideActivity` again where `AdvertiseActivirty` is expected, so the class name comparison fails.

The comment about the ad picture has a similar gap. It says the picture is kept for the next start, but no next start follows. I therefore launch three times: the first must reach the guide, and the second and third must both reach the ad. Whatever the first launch does about the picture, the third certainly runs after a launch whose ad was checked to have a non-empty cache file. Both ad launches get the same four checks: the screen's class name, the `image` extra equal to `AdCache.getCacheFile().path`, a file length above 0, and a `hyperlink` ending in `/h5/activity.html`. I do not require that the picture is not downloaded again, because the present checks do not say whether it may be.

The new case must not call `UserInfoStore.isFirstStart()`, since that would hide the fault it looks for. I keep the call in the existing ad case, where it is a quick way to reach the ad before testing the tap. Extending that case with a real first launch would be the alternative, but it would mix the launch sequence with the tap and its two target screens. A separate case makes a failure easier to place. It does rely on each test beginning with a fresh store, which the J64 case already needs in order to see the guide.

Three launches would repeat the wait and the ad checks several times, so I move each into a private function of the test class. `screenAfter` takes the launched activity, waits with the same `TestServer.idle(10000)` condition and returns the single intent that was started. `assertStartAd` holds the four ad checks unchanged. The parameter type is `Activity` and the result is `Intent`, so both need an import. The J64 case still launches with the intent the entry produced, because the launch itself stays at the call site.

The wait also gets sharper. Today nothing after `TestServer.idle` asserts that the start screen closed. If the wait can simply run out, which still has to be checked, a start screen that opens the right screen but has `isFinishing` false would pass both cases. With `assertTrue(start.isFinishing)` straight after the wait, that value fails at once. When the screen has closed, the assertion holds and the flow continues as before.

Successive launches depend on `started()` handing out only the intents that are new since the last call. The J64 case already relies on this: it takes the entry's intent with `single()`, and later takes the guide's intent with `single()` again. The same call after each of the three launches therefore also pins down that every start opens exactly one screen. A leftover callback that opened a second screen would make `single()` throw, which is the right result for this sequence.

@@ -1,8 +1,10 @@
 package com.jalnero.fasttopost.legacy
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.view.ViewGroup
 import com.jalnero.fasttopost.AdCache
 import com.jalnero.fasttopost.TestServer
@@ -34,23 +36,28 @@
 
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setTasks(emptyList())
         assertTrue(launch(ThirdStartActivity::class.java).isFinishing)
-        val start = launch(StartActivity::class.java, started().single())
-        // about two seconds, then the server's start ads; on the first launch the guide comes first
-        TestServer.idle(10000) { start.isFinishing }
-        assertEquals(GuideActivity::class.java.name, started().single().component!!.className)
+        // on the first launch the guide comes first
+        val guide = screenAfter(launch(StartActivity::class.java, started().single()))
+        assertEquals(GuideActivity::class.java.name, guide.component!!.className)
+    }
+
+    @Test
+    fun theGuideShowsOnceAndEveryLaunchAfterItShowsTheStartAd() {
+        // the store is left alone here: the first launch itself has to record that it took place
+        val guide = screenAfter(launch(StartActivity::class.java))
+        assertEquals(GuideActivity::class.java.name, guide.component!!.className)
+
+        // the second of these launches starts with an ad picture already kept
+        repeat(2) {
+            assertStartAd(screenAfter(launch(StartActivity::class.java)))
+        }
     }
 
     @Test
     fun laterLaunchesShowTheServersStartAdAndThenGoOnToLogin() {
         UserInfoStore.isFirstStart()
-        val start = launch(StartActivity::class.java)
-        TestServer.idle(10000) { start.isFinishing }
-        val ad = started().single()
-        assertEquals(AdvertiseActivirty::class.java.name, ad.component!!.className)
-        // the ad picture was downloaded and kept for the next start, with its link
-        assertEquals(AdCache.getCacheFile().path, ad.getStringExtra("image"))
-        assertTrue(AdCache.getCacheFile().length() > 0)
-        assertTrue(ad.getStringExtra("hyperlink")!!.endsWith("/h5/activity.html"))
+        val ad = screenAfter(launch(StartActivity::class.java))
+        assertStartAd(ad)
 
         // a tap opens the ad's page over where the app goes on: login, nobody being signed in
         val screen = launch(AdvertiseActivirty::class.java, ad)
@@ -59,4 +66,19 @@
             started().map { it.component!!.className }.toSet())
         assertTrue(screen.isFinishing)
     }
+
+    /** Waits for [start] to close (about two seconds, then the server's start ads) and returns the one screen it opened. */
+    private fun screenAfter(start: Activity): Intent {
+        TestServer.idle(10000) { start.isFinishing }
+        assertTrue(start.isFinishing)
+        return started().single()
+    }
+
+    private fun assertStartAd(ad: Intent) {
+        assertEquals(AdvertiseActivirty::class.java.name, ad.component!!.className)
+        // the ad picture was downloaded and kept for the next start, with its link
+        assertEquals(AdCache.getCacheFile().path, ad.getStringExtra("image"))
+        assertTrue(AdCache.getCacheFile().length() > 0)
+        assertTrue(ad.getStringExtra("hyperlink")!!.endsWith("/h5/activity.html"))
+    }
 }
